Converting a version 10 project always leaves project.plist beside the new project.json, so every upgraded project keeps an outdated second description on the device. Callers of convert should be able to ask for the old file to be deleted as part of the conversion. It must go only when project.json really holds the converted project. Existing callers must see no difference, and the return value keeps its meaning.

Today convert takes only a project name, and the class comment states the policy plainly: project.plist is left in place, and ProjectCompat reads project.json first. After the copy from backupPath to savePath the function simply returns true. The old property list therefore stays in the project folder after the upgrade, and a caller that wants it gone would have to know the V10 file layout itself. It would also have to judge whether the new file is good, because true does not tell it that. By its own comment, convert returns false only when project.plist is absent or does not parse as a dictionary.

I add a deletePlist parameter that defaults to false, so keeping the file remains the normal behaviour. ProjectCompat calls convert from Java through INSTANCE with one argument, and Kotlin defaults do not exist for Java callers, so the function needs @JvmOverloads to keep that one-argument method. The Kotlin tests that call convert("p10") compile as they are. A separate cleanup function would be an alternative, but it would no longer have the converted data at hand to compare with what is on disk.

That comparison is the important part. An existence check on savePath is too weak: an older project.json may already be there when the copy fails, and a truncated file exists too. I therefore read project.json back, parse it with JSONObject, and compare it with the converted object parsed from its own text. Parsing both sides means that indentation or escaped slashes in the file do not matter. If reading or parsing throws, the helper prints the stack trace and returns false, as the plist loader does with null, and project.plist stays. A harmless mismatch, for example in key order, also only keeps a file that could have gone.

Take a project.plist with the title "Trip" and version 10. At present convert returns true and both files remain. With deletePlist set to true and a successful copy, project.json parses to the same content as the converted dictionary, so project.plist is deleted and the result is still true. If the copy fails and savePath still holds an older file with the title "Draft", the two texts differ, project.plist survives, and the result is again true.

One consequence belongs in the function's comment: once the property list is gone, a second convert for the same project returns false, because the source is absent. I also correct the class comment, which would otherwise still promise that the file always stays. Tests should pin down that the one-argument call leaves project.plist alone, that deletePlist removes it after a good conversion, and that it survives when project.json cannot be written, for instance because a directory occupies that path.

@@ -5,16 +5,25 @@
 import com.syletia.vimomodule.VimoModuleInfo
 import com.syletia.vimoutil.FileUtil
 import com.syletia.vimoutil.util.PlistJsonConverter
+import org.json.JSONObject
 import java.io.File
 
 /**
  * Upgrades a saved project from version 10 to 11: the property list project.plist becomes the JSON
  * file project.json. The keys are the same in both versions (see ProjectCompat9_10 and
  * ProjectCompatV11toV12), so the dictionary is carried over as it is and only the version changes.
- * project.plist is left in place; ProjectCompat reads project.json first.
+ * project.plist is left in place unless the caller asks for its deletion; ProjectCompat reads
+ * project.json first.
  */
 internal object ProjectCompatV10toV11 {
-    fun convert(projectName: String): Boolean {
+    /**
+     * Converts the project [projectName]. With [deletePlist] set, project.plist is deleted once
+     * project.json is known to hold the converted project; if that cannot be confirmed, it stays.
+     * The result does not tell whether it was deleted. After a deletion, converting the same
+     * project again returns false, as project.plist is then absent.
+     */
+    @JvmOverloads
+    fun convert(projectName: String, deletePlist: Boolean = false): Boolean {
         // Returns false only when project.plist is absent or does not parse as a dictionary.
         val projectInfo = loadProjectFromPlistFileV10(projectFilePathV10(projectName, PROJECT_INFORMATION_PLIST_V10))
             ?: return false
@@ -34,7 +43,23 @@
             FileUtil.copyFile(backupPath, savePath)
         }
 
+        // An older or incomplete project.json may be on disk if writing or copying failed, so its
+        // content is checked before project.plist goes away.
+        if (deletePlist && isSavedToJsonFileV11(savePath, jsonObject.toString())) {
+            File(projectFilePathV10(projectName, PROJECT_INFORMATION_PLIST_V10)).delete()
+        }
+
         return true
+    }
+
+    // Both texts are parsed first, so that differences in formatting do not count.
+    private fun isSavedToJsonFileV11(path: String, expectedJson: String): Boolean {
+        return try {
+            JSONObject(File(path).readText()).toString() == JSONObject(expectedJson).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun loadProjectFromPlistFileV10(path: String): NSDictionary? {
